Action buttons on the newsfeed details screen behave differently when the content carries a bad id. With no id, the acceptance, booking and poster event buttons do nothing, while the deal, installment and construction progress buttons show an error dialog. A non-numeric id where a number is expected throws out of the click handler. Every known action button that needs an id should react the same way to a missing, blank or, where a number is needed, non-numeric id. It should show the existing error dialog, open no screen and send no analytics event. Buttons with valid ids must work as they do today.

The tap on a known action button goes through two lists today. arrayActionButtons decides, by data.action, whether onArrayActionButtonsClick runs at all, and the when inside that function picks the destination by buttonItem.name. Each destination function then decides for itself what an unusable id means, and these decisions disagree.

For a null targetId there are two behaviours. openInstallment and openDealDetails end in showErrorDialog(NullPointerException()), and the two construction progress branches do the same for a null targetId or a null building id. goToBooking, goToPosterDetail and the three acceptance functions use a bare targetId?.let, so the tap has no effect and the user gets no hint why.

For a non-null id that is not a number there is a third behaviour. openInstallment, openConstructionProgressPhotoReports, goToPosterDetail and goToBooking call toInt(), which throws NumberFormatException. Nothing in those functions catches it, so it leaves the click handler and probably takes the application down. The ids arrive with the content as strings, so the presenter should not assume that they parse.

Two inputs make this concrete. With a button named BOOKING.type and a targetId of "12a", the present code reaches "12a".toInt() and throws. With a null targetId on the same button it silently does nothing. Under the new code both cases show the error dialog and the router is not called, while a targetId of "57" still opens the place detail screen with placeId 57.

The photo reports button has an extra problem of ordering. With a targetId of "8" and a subTargetId of "12a", the present function first reports the analytics event for project "8" and only then fails in toInt(). The event therefore counts an opening that never happens. I want the building id resolved before anything is reported, so the new code sends no event for that input and shows the dialog.

The rule itself belongs in two small helpers, because the destinations need two kinds of id. withNumericId uses toIntOrNull and hands an Int to the navigation code. withTextId rejects null and blank strings and hands the string through unchanged, which suits the deal code, the acceptance ids and the broadcast building id. Both fall back to showErrorDialog with the same NullPointerException that the dialog is built from today, so a missing id keeps its present title and message, and the other bad ids share them.

I considered replacing only toInt() with toIntOrNull() and adding the missing run blocks. That would repair today's cases, but it would leave the same decision copied into every destination, and the next action could easily get it wrong again. Wrapping the whole click in a try and catch is worse: it would still send the photo reports event before failing, and it would hide unrelated errors.

I also want to remove the duplicated knowledge of which actions exist. arrayActionButtons names POSTER_EVENT_CONSTRUCTION twice, and an action added to it without a matching when branch would give another silent tap. A single map from action type to handler serves both questions: its keys replace the array check, and its values replace the branches. Each handler takes NewsfeedDetailsData, so it picks targetId, subTargetId or both by itself, and the dispatcher no longer needs the early return on a missing project id.

The map keeps the present routing. The 12 array entries become 11 keys once the repeated one is gone, and ACCEPTANCE_RECORD and ACCEPTANCE_SCHEDULE still lead to the same function. SELECT_OFFER stays ahead of the lookup, so it sends its event and opens the promotion as before. One assumption needs checking: the type strings must be distinct, since a when takes the first match and a map keeps the last duplicate. They are probably distinct, given that they identify transitions.

A button whose name has no handler still does nothing. It is tempting to fall back to the handler for data.action there, but a content item may carry a button whose name deliberately differs from its action, and I have no basis for turning that tap into navigation. The request is about ids, so I leave that case alone. The poster list handler also stays free of any check, because goToPoster needs no id, and a null targetId must not block it.

Blank strings deserve a deliberate decision. Today an empty targetId on the deal button opens the deal screen with an empty rukDealCode, which can hardly show anything useful. The new code treats it like a missing id. For the two construction progress buttons the same applies to a blank project id, even though only the analytics event uses it; a null project id already stops these buttons, and a blank one carries no more information.

The broadcast screen takes its building id as a string, so I keep that id unparsed and do not demand a number from it. A subTargetId of "12a" therefore still reports the event and opens the broadcast screen, as it does today. The check for a number applies only where the present code already calls toInt(), and this keeps the change from rejecting ids that currently work.

The public surface is unaffected. NewsfeedDetailsActivity calls callToActionFromActionButton(data, buttonItem), and that signature stays, as does the priority of service ids over known actions. The generic branch after it also stays, where a non-numeric targetId becomes null for openAction. What a user notices is the dialog in place of a dead tap, an exception or a screen opened with a blank id. The comments that describe a silent null or the action list have to follow the new behaviour.

Tests should run each id-bearing action with a null, a blank and a valid id, and the four numeric ones also with "12a". For the bad ids they should verify one showErrorDialog call, no router navigation and no analytics event. For valid ids they should verify the same destination and arguments as now. I would add one test that goToPoster runs with a null targetId, one that SELECT_OFFER still opens the promotion, and one that an unknown button name triggers nothing.

@@ -115,22 +115,24 @@
     private var reactionItem: ReactionItemData? = null
 
     /**
-     * Action types that callToActionFromActionButton routes to onArrayActionButtonsClick; any
-     * other non-empty action goes to viewState.openAction.
-     */
-    private val arrayActionButtons = arrayOf(
-        ACCEPTANCE_DEFECTS.type,
-        ACCEPTANCE_RECORD.type,
-        ACCEPTANCE_DOCUMENTS.type,
-        BOOKING.type,
-        ACCEPTANCE_SCHEDULE.type,
-        POSTERS_CONSTRUCTION.type,
-        POSTER_EVENT_CONSTRUCTION.type,
-        CONSTRUCTION_PROGRESS_ONLINE_TRANSLATIONS.type,
-        CONSTRUCTION_PROGRESS_PHOTO_REPORTS.type,
-        POSTER_EVENT_CONSTRUCTION.type,
-        DEAL.type,
-        INSTALLMENT_PAYMENT_SCHEDULE.type
+     * One handler per known action type. callToActionFromActionButton checks data.action against
+     * the keys, and onArrayActionButtonsClick looks the handler up by button name; any other
+     * non-empty action goes to viewState.openAction. Each handler picks the ids it needs from
+     * the data.
+     */
+    private val actionButtonHandlers: Map<String, (NewsfeedDetailsData) -> Unit> = mapOf(
+        ACCEPTANCE_DEFECTS.type to ::goToAcceptanceDefect,
+        ACCEPTANCE_RECORD.type to ::goToAcceptanceRecord,
+        ACCEPTANCE_SCHEDULE.type to ::goToAcceptanceRecord,
+        ACCEPTANCE_DOCUMENTS.type to ::goToAcceptanceDocuments,
+        BOOKING.type to ::goToBooking,
+        // The poster list needs no id, so it is the only handler that ignores the data.
+        POSTERS_CONSTRUCTION.type to { _: NewsfeedDetailsData -> goToPoster() },
+        POSTER_EVENT_CONSTRUCTION.type to ::goToPosterDetail,
+        CONSTRUCTION_PROGRESS_ONLINE_TRANSLATIONS.type to ::openConstructionProgressOnlineTranslations,
+        CONSTRUCTION_PROGRESS_PHOTO_REPORTS.type to ::openConstructionProgressPhotoReports,
+        DEAL.type to ::openDealDetails,
+        INSTALLMENT_PAYMENT_SCHEDULE.type to ::openInstallment
     )
 
     @Inject
@@ -433,7 +435,7 @@
     }
 
     /**
-     * Checks in priority order: partner service, then service, then the known action list, then
+     * Checks in priority order: partner service, then service, then the handled action types, then
      * the generic action. For example, a partnerServiceId of -1 with a serviceId of 5 opens
      * service 5. In the last branch, an empty action does nothing and a non-numeric targetId
      * becomes null.
@@ -443,7 +445,7 @@
             viewState.openServiceDetails(data.partnerServiceId)
         } else if (data.serviceId != DEFAULT_SERVICE_ID) {
             viewState.openServiceDetails(data.serviceId)
-        } else if (arrayActionButtons.contains(data.action)) {
+        } else if (data.action in actionButtonHandlers) {
             onArrayActionButtonsClick(buttonItem, data)
         } else {
             if (data.action.isNullOrEmpty()) return
@@ -454,66 +456,42 @@
     }
 
     /**
-     * The target is chosen by the button name rather than by data.action, and the first matching
-     * branch wins, so SELECT_OFFER is checked before the transition types. A name matching no
-     * branch does nothing.
+     * The target is chosen by the button name rather than by data.action. SELECT_OFFER is checked
+     * before the handlers, and a name without a handler does nothing.
      */
     private fun onArrayActionButtonsClick(buttonItem: ButtonItem, data: NewsfeedDetailsData) {
-        when {
-            buttonItem.name == EnumButtonsName.SELECT_OFFER.buttonName -> {
-                send(AnalyticsEvent.PUBLIC_ZONE_EVENTS_PROMOTION_SELECT_OFFER)
-                viewState.openPromotion(data)
-            }
-            buttonItem.name == ACCEPTANCE_DEFECTS.type -> goToAcceptanceDefect(data.targetId)
-            buttonItem.name == ACCEPTANCE_RECORD.type || buttonItem.name == ACCEPTANCE_SCHEDULE.type -> goToAcceptanceRecord(data.targetId)
-            buttonItem.name == ACCEPTANCE_DOCUMENTS.type -> goToAcceptanceDocuments(data.targetId)
-            buttonItem.name == BOOKING.type -> goToBooking(data.targetId)
-            buttonItem.name == POSTERS_CONSTRUCTION.type -> goToPoster()
-            buttonItem.name == POSTER_EVENT_CONSTRUCTION.type -> goToPosterDetail(data.targetId)
-            // A missing targetId leaves this function early with an error dialog instead of
-            // navigating.
-            buttonItem.name == CONSTRUCTION_PROGRESS_ONLINE_TRANSLATIONS.type -> openConstructionProgressOnlineTranslations(
-                data.targetId ?: return showErrorDialog(NullPointerException()),
-                data.subTargetId
-            )
-            buttonItem.name == CONSTRUCTION_PROGRESS_PHOTO_REPORTS.type -> openConstructionProgressPhotoReports(
-                data.targetId ?: return showErrorDialog(NullPointerException()),
-                data.subTargetId
-            )
-            buttonItem.name == DEAL.type -> openDealDetails(data.targetId)
-            buttonItem.name == INSTALLMENT_PAYMENT_SCHEDULE.type -> openInstallment(data.targetId)
-        }
-    }
-
-    /**
-     * A null targetId shows an error dialog; otherwise the id is parsed to Int for the installment
-     * details screen.
-     */
-    private fun openInstallment(targetId: String?) {
-        targetId?.let {
+        if (buttonItem.name == EnumButtonsName.SELECT_OFFER.buttonName) {
+            send(AnalyticsEvent.PUBLIC_ZONE_EVENTS_PROMOTION_SELECT_OFFER)
+            viewState.openPromotion(data)
+            return
+        }
+
+        actionButtonHandlers[buttonItem.name]?.invoke(data)
+    }
+
+    /**
+     * The installment details screen needs targetId as a number.
+     */
+    private fun openInstallment(data: NewsfeedDetailsData) {
+        withNumericId(data.targetId) {
             // Переходим к детальной информации по рассрочке с заданным номером
-            router.navigateTo(InstallmentScreens.installmentDetailsScreen(objectId = targetId.toInt()))
-        } ?: run {
-            showErrorDialog(NullPointerException())
-        }
-    }
-
-    /**
-     * buildingId comes from subTargetId. The analytics event carries the project id and is sent
-     * before navigation, while a null buildingId shows an error dialog without sending it.
-     */
-    private fun openConstructionProgressPhotoReports(
-        buildingProjectId: String,
-        buildingId: String?
-    ) {
-        buildingId?.let {
-            reportAnalytic(
-                AnalyticsEvent.SHOWCASE_EVENTS_CUSTOMER_NOTIFICATIONS_CONSTRUCTION_PROGRESS_PHOTO_REPORTS,
-                buildingProjectId
-            )
-            router.navigateTo(ConstructionProgressScreens.photoReportScreen(buildingId = it.toInt()))
-        } ?: run {
-            showErrorDialog(NullPointerException())
+            router.navigateTo(InstallmentScreens.installmentDetailsScreen(objectId = it))
+        }
+    }
+
+    /**
+     * The project id comes from targetId and the building id from subTargetId. Both are checked
+     * before the analytics event is sent, so the event is only reported when the screen opens.
+     */
+    private fun openConstructionProgressPhotoReports(data: NewsfeedDetailsData) {
+        withTextId(data.targetId) { buildingProjectId ->
+            withNumericId(data.subTargetId) { buildingId ->
+                reportAnalytic(
+                    AnalyticsEvent.SHOWCASE_EVENTS_CUSTOMER_NOTIFICATIONS_CONSTRUCTION_PROGRESS_PHOTO_REPORTS,
+                    buildingProjectId
+                )
+                router.navigateTo(ConstructionProgressScreens.photoReportScreen(buildingId = buildingId))
+            }
         }
     }
 
@@ -525,23 +503,44 @@
     }
 
     /**
+     * Calls navigate with the id unchanged; a missing or blank id shows the error dialog instead.
+     */
+    private fun withTextId(id: String?, navigate: (String) -> Unit) {
+        if (id.isNullOrBlank()) {
+            showErrorDialog(NullPointerException())
+        } else {
+            navigate(id)
+        }
+    }
+
+    /**
+     * Calls navigate with the id parsed to Int; a missing or non-numeric id shows the same error
+     * dialog as withTextId. For example, "57" is passed on as 57, and "12a" shows the dialog.
+     */
+    private fun withNumericId(id: String?, navigate: (Int) -> Unit) {
+        val numericId = id?.toIntOrNull()
+        if (numericId == null) {
+            showErrorDialog(NullPointerException())
+        } else {
+            navigate(numericId)
+        }
+    }
+
+    /**
      * Same flow as the photo reports, except the building id is passed to the broadcast screen as
      * a string, without parsing.
      */
-    private fun openConstructionProgressOnlineTranslations(
-        buildingProjectId: String,
-        buildingId: String?
-    ) {
-        buildingId?.let {
-            reportAnalytic(
-                AnalyticsEvent.SHOWCASE_EVENTS_CUSTOMER_NOTIFICATIONS_CONSTRUCTION_PROGRESS_ONLINE_TRANSLATIONS,
-                buildingProjectId
-            )
-            router.navigateTo(
-                ConstructionProgressScreens.constructionBroadcastScreen(buildingId = it)
-            )
-        } ?: run {
-            showErrorDialog(NullPointerException())
+    private fun openConstructionProgressOnlineTranslations(data: NewsfeedDetailsData) {
+        withTextId(data.targetId) { buildingProjectId ->
+            withTextId(data.subTargetId) { buildingId ->
+                reportAnalytic(
+                    AnalyticsEvent.SHOWCASE_EVENTS_CUSTOMER_NOTIFICATIONS_CONSTRUCTION_PROGRESS_ONLINE_TRANSLATIONS,
+                    buildingProjectId
+                )
+                router.navigateTo(
+                    ConstructionProgressScreens.constructionBroadcastScreen(buildingId = buildingId)
+                )
+            }
         }
     }
 
@@ -560,25 +559,22 @@
     }
 
     /**
-     * The deal code string is passed through unchanged; a null value shows an error dialog.
-     */
-    private fun openDealDetails(targetId: String?) {
-        targetId?.let {
+     * The deal code string is passed through unchanged.
+     */
+    private fun openDealDetails(data: NewsfeedDetailsData) {
+        withTextId(data.targetId) {
             router.navigateTo(MyPlacesScreens.DealScreen(rukDealCode = it))
-        } ?: kotlin.run {
-            showErrorDialog(NullPointerException())
-        }
-    }
-
-    /**
-     * A null targetId is silently ignored here, whereas the installment and deal handlers show an
-     * error dialog in that case.
-     */
-    private fun goToPosterDetail(targetId: String?) {
-        targetId?.let {
+        }
+    }
+
+    /**
+     * Opens a single poster, whose number comes from targetId.
+     */
+    private fun goToPosterDetail(data: NewsfeedDetailsData) {
+        withNumericId(data.targetId) {
             router.navigateTo(
                 NotPackageScreenExploitation.Poster(
-                    detailId = it.toInt(),
+                    detailId = it,
                     typeRukEnum = null,
                     placeId = null
                 )
@@ -603,25 +599,25 @@
      * The place id is parsed to Int, and the flag asks the booking screen to record the no-package
      * previous view.
      */
-    private fun goToBooking(targetId: String?) {
-        targetId?.let {
+    private fun goToBooking(data: NewsfeedDetailsData) {
+        withNumericId(data.targetId) {
             router.navigateTo(
                 BookingScreens.placeDetailScreen(
-                    placeId = it.toInt(),
+                    placeId = it,
                     shouldSetOpenNoPackageScreenPreviousView = true
                 )
             )
         }
     }
 
-    private fun goToAcceptanceDocuments(targetId: String?) {
-        targetId?.let {
+    private fun goToAcceptanceDocuments(data: NewsfeedDetailsData) {
+        withTextId(data.targetId) {
             router.navigateTo(AcceptanceScreens.AcceptanceDocumentsScreen(rukId = it))
         }
     }
 
-    private fun goToAcceptanceRecord(targetId: String?) {
-        targetId?.let {
+    private fun goToAcceptanceRecord(data: NewsfeedDetailsData) {
+        withTextId(data.targetId) {
             router.navigateTo(
                 AcceptanceScreens.AcceptanceStatusScreen(
                     acceptanceRuk = it,
@@ -631,8 +627,8 @@
         }
     }
 
-    private fun goToAcceptanceDefect(targetId: String?) {
-        targetId?.let {
+    private fun goToAcceptanceDefect(data: NewsfeedDetailsData) {
+        withTextId(data.targetId) {
             router.navigateTo(AcceptanceScreens.AcceptanceDefectsScreen(rukId = it))
         }
     }
